The recharge sheet loses track of what the user chose. Every time the list of amounts arrives, the first amount is selected again, even if the user had picked another one. A payment option that has been hidden can also stay checked, so the add button still starts that payment.

A hand-picked amount should survive a new list that still contains it, and also survive the sheet being recreated. Only a payment option on screen may count as chosen; otherwise the user gets the usual prompt to choose one. The add button should be disabled while options load. People must pay what they see.

The add button decides what to do purely from binding.radioGroupRecharge.checkedRadioButtonId. The value -1 brings up the choose-payment alert, the id of the once option calls viewModel.paymentOnceWebPay(), and the id of the predefined option calls viewModel.paymentPredefinedCard(). Nothing there asks whether the checked button is still on screen.

That matters because the options are shown and hidden by other code. When the flag for a predefined payment is false, the add-payment button is shown and the predefined one is only hidden. Hiding a radio button does not uncheck it, and the group keeps reporting its id. The same holds while loading, when the options disappear but the check mark behind them stays.

Take a user who checks the predefined payment and then moves to a card where the flag comes back false. The screen now offers the once option and the add-payment option, with neither marked. Under the present lines, pressing the button still matches the predefined id and calls paymentPredefinedCard(). With the new lines, the check is cleared when the flag arrives, the lookup gives null, and the user gets the alert instead.

The amount picker has a related weakness. populateAmounts ends by calling viewModel.changeAmount(0) whenever the list is not empty, which is right for the first list and wrong for every later one. The list is probably sent again when the user changes card or the data is reloaded. The picker has no memory of a manual pick, because the click handler passes the position on and keeps nothing.

Say the list is "$100", "$200", "$300" and the user picks the third entry, so changeAmount(2) is called. If the same list arrives again, the present code calls changeAmount(0) and the user is back at "$100". With the new code the remembered text "$300" is found at index 2, and changeAmount(2) is called. If the new list is "$200", "$300", "$500", the same text is found at index 1, so the pick follows the amount and not the row.

That second example is why I remember the text and not the position. Keeping the number 2 would silently turn "$300" into "$500" in the shifted list, which is worse than going back to the first entry. The strings are already what the picker displays, so comparing them compares exactly what the user saw. If a list held the same text twice, the first match would win, and both rows would read the same anyway.

When the remembered amount is missing from a new list, I fall back to position 0 as today and also forget the pick. I considered holding on to it, so that it would return if a later list contained it again. By then, however, the user has been looking at the first amount, and a jump back to an older choice would be just as surprising as the reset I am fixing. An empty list still changes nothing, neither the selection nor the remembered text.

The pick also has to outlive the fragment instance. Checked radio buttons are probably restored by the framework together with the rest of the view state, so after a recreation the payment option could come back checked while the amount has dropped to the first one. I store the text in onSaveInstanceState and read it back in onViewCreated before bindViewModel(), because the observers registered there lead to populateAmounts. If there is no saved value, the field keeps whatever it holds, which covers a view rebuilt on the same instance. The chosen card is not part of this: the sheet still loads the card id from its arguments.

For the payment side I want one answer to the question of which option is chosen, used by both the button and the clearing logic. A small private enum names the three options, and a set holds those currently offered. checkedPaymentOption() maps the checked id to an option and returns it only if it is in that set. Reading each button's visibility would be an alternative, but the show, hide and disappear helpers probably use different visibility values, and a parent container can be hidden independently. A set written at the point where the options are switched is easier to trust.

When the flag arrives, the offered set becomes once plus predefined for true, or once plus add-payment for false. If the checked option is not in it, the radio group is cleared. If it is, the check stays: a user who picked the once option keeps it through a change of card, since that option is in both sets. I do not select a replacement for a cleared option, because choosing how somebody pays on their behalf is exactly what this work is meant to avoid.

Clearing the group also unchecks the add-payment button, and that button has a checked-change listener. The listener acts only when isChecked is true, so clearing cannot start createPaymentOneClick(). In the button handler, the add-payment option has no branch today and therefore does nothing. I keep that outcome and write it out as an explicit branch, so the when covers every option and a fourth one could not be added without a decision here.

During loading, the offered set is emptied, so the lookup gives null whatever is checked. On its own, that would make a press show an alert asking for a choice among options that are not on screen. So the add button is disabled while the loader is on and enabled when it goes off. I tie this to the loader and not to the arrival of the options. If a load fails and only the loader ends, the button works again and leads to the alert, never to a payment through a hidden option.

Hosts should not need any change. SBHomeActivity creates the sheet without arguments and SBCardEditActivity passes a bundle, and both still go through the same constructor and the same loading call. The new type, fields and state key are all private. What a user will notice is the retained amount, the cleared check when an option goes away, and the disabled button during loading. One point still has to be checked in the view model: if it publishes an amount position of its own after the list, that would override the retained pick.

Tests should pin down the amounts first: pick the third entry, send the same list, a shifted list and one without the amount, and expect positions 2, 1 and 0. A later list containing the dropped amount should still give 0. Next, a recreation with "$300" chosen should select it again. For payments, check the predefined option, send false, press the button, and expect no payment call; repeat with the once option and expect paymentOnceWebPay(). Finally, the button should be disabled between loader true and loader false.

@@ -53,6 +53,21 @@
    */
   private var adapterCards: SBStarbucksCardAdapter? = null
   private var adapterAmounts: SBSimpleTextAdapter? = null
+  /**
+   * Text of the amount the user picked by hand. Null while the preselected first amount is in
+   * effect.
+   */
+  private var chosenAmount: String? = null
+  /**
+   * Payment options currently on screen. Empty until shouldShowViews runs, and while loading.
+   */
+  private var offeredOptions: Set<PaymentOption> = emptySet()
+
+  private enum class PaymentOption { ONCE, PREDEFINED, ADD_NEW }
+
+  private companion object {
+    const val STATE_CHOSEN_AMOUNT = "STATE_CHOSEN_AMOUNT"
+  }
 
 
   override fun onAttach(context: Context) {
@@ -90,19 +105,20 @@
 
     binding.buttonAdd.animateOnPress()
     binding.buttonAdd.setOnClickListener {
-      // checkedRadioButtonId is -1 when nothing is selected, so an alert appears instead of a
-      // payment call. The add-payment option has no branch here because it acts as soon as it is
-      // checked.
-      when (binding.radioGroupRecharge.checkedRadioButtonId) {
-        -1 -> {
+      // Only an option that is on screen counts as chosen. Without one, an alert appears instead
+      // of a payment call.
+      when (checkedPaymentOption()) {
+        null -> {
           val title = getString(R.string.sb_transbank_choose_payment_alert_title)
           val message = getString(R.string.sb_transbank_choose_payment_alert)
           showConfirmationMessage(title, message, getString(R.string.sb_text_understood))
         }
-        binding.radioButtonRechargeOncePayment.id ->
+        PaymentOption.ONCE ->
           viewModel.paymentOnceWebPay()
-        binding.radioButtonRechargePredefinedPayment.id ->
+        PaymentOption.PREDEFINED ->
           viewModel.paymentPredefinedCard()
+        // The add-payment option acts as soon as it is checked, so nothing is left to do here.
+        PaymentOption.ADD_NEW -> Unit
       }
     }
     // Dismisses first, then hands the current viewModel.card to the host, which may receive null.
@@ -117,6 +133,9 @@
         viewModel.createPaymentOneClick()
       }
     }
+
+    // Restored before the observers are bound, because populateAmounts reads it.
+    chosenAmount = savedInstanceState?.getString(STATE_CHOSEN_AMOUNT) ?: chosenAmount
 
     bindViewModel()
 
@@ -133,6 +152,11 @@
     if(binding.radioButtonRechargeAddPayment.isChecked) {
       resetRadioButtonAddPaymentMehtod()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount)
   }
 
   override fun onDetach() {
@@ -224,14 +248,28 @@
     binding.autoCompleteTextAmount.apply {
       setAdapter(adapterAmounts)
       setOnItemClickListener { _, _, position, _ ->
+        chosenAmount = amounts.getOrNull(position)
         viewModel.changeAmount(position)
       }
     }
-    // Preselects the first amount. For example, a list of two amounts calls changeAmount(0), and
-    // an empty list leaves the selection untouched.
+    // Selects the amount the user picked earlier, or the first one. An empty list leaves the
+    // selection untouched.
     if (amounts.isNotEmpty()) {
-      viewModel.changeAmount(0)
-    }
+      viewModel.changeAmount(findAmountToSelect(amounts))
+    }
+  }
+
+  /**
+   * Looks the picked amount up by its text, because its position can differ between lists. A pick
+   * that is no longer offered is forgotten, so it does not come back with a later list.
+   */
+  private fun findAmountToSelect(amounts: List<String>): Int {
+    val position = amounts.indexOfFirst { it == chosenAmount }
+    if (position >= 0) {
+      return position
+    }
+    chosenAmount = null
+    return 0
   }
 
   private fun setAmountPosition(position: Int) {
@@ -289,12 +327,38 @@
         binding.radioButtonRechargePredefinedPayment.hide()
       }
     }
+    offeredOptions = if (showPredefinedPayment) {
+      setOf(PaymentOption.ONCE, PaymentOption.PREDEFINED)
+    } else {
+      setOf(PaymentOption.ONCE, PaymentOption.ADD_NEW)
+    }
+    // Hiding a radio button does not uncheck it, so a choice that is no longer offered is cleared.
+    if (checkedPaymentOption() == null) {
+      binding.radioGroupRecharge.clearCheck()
+    }
+  }
+
+  /**
+   * The checked payment option, or null when nothing is checked or the checked option is not
+   * among the offered ones.
+   */
+  private fun checkedPaymentOption(): PaymentOption? {
+    val option = when (binding.radioGroupRecharge.checkedRadioButtonId) {
+      binding.radioButtonRechargeOncePayment.id -> PaymentOption.ONCE
+      binding.radioButtonRechargePredefinedPayment.id -> PaymentOption.PREDEFINED
+      binding.radioButtonRechargeAddPayment.id -> PaymentOption.ADD_NEW
+      else -> null
+    }
+    return option?.takeIf { it in offeredOptions }
   }
 
   private fun shouldShowLoader(showLoader: Boolean) {
+    binding.buttonAdd.isEnabled = !showLoader
     if (showLoader){
-      // While loading, all payment options are hidden. A false value hides only the progress
-      // indicator; the options return only through shouldShowViews.
+      // While loading, all payment options are hidden and none is offered. A false value only
+      // enables buttonAdd and hides the progress indicator; the options return only through
+      // shouldShowViews.
+      offeredOptions = emptySet()
       binding.viewRecharge.disappear()
       binding.radioButtonRechargeOncePayment.disappear()
       binding.radioButtonRechargeAddPayment.disappear()
